The launch tests only see the launcher once a screen has come out of it. Nothing checks what it does while the server still owes it an answer, or what happens when the connection is lost after the request has arrived. The unreachable-server case covers only a first start, not a later one.

Please cover these situations: the launcher must stay open and start nothing until the answer comes, ask the server just once, hand on null if the server goes away mid-request, and still lead a later start to the start menu without a server. Existing checks stay.

The helper that every launch goes through, launch(), does two jobs in one call. It sets api.url, builds SplashActivity and then polls for the next screen, up to 200 times 25 ms. What it gives back is an Intent, so a test never holds the launcher itself. By the time a test regains control, the interesting waiting period is over. That is the root of the gap: the tests can describe where the launcher ends up, but not how it behaves on the way there.

Three behaviours slip through because of this. A launcher that closes itself before the answer and starts the right screen afterwards looks the same as a correct one to the caller of launch(). A launcher that sends its request twice also looks fine, since nothing asks the server how often it was called. And the only failure the suite produces is a closed port, where start() is followed by shutdown() before the launch, so the request never gets as far as the server. A connection that dies after the request has been received is a different moment to fail in, and probably the more common one on a phone.

The natural remedy is to separate starting from waiting. I want startLauncher() to set the property and return the SplashActivity, awaitScreen(launcher) to keep the polling as it is, and launch() to remain as the composition of the two. Tests that call launch() then need no change, and they still get the Intent they get today. The comment about setting the property before the launcher is built moves along with the code it explains, because that order matters just as much in the new place.

For the waiting state I considered a delayed response, which MockResponse supports. It would make the test depend on the clock: too short a delay and the check races the answer, too long and it eats into the roughly 5 s of polling. The server offers something better. With nothing queued, its default dispatcher holds a request until an answer is enqueued, so the test decides when the answer comes. launchUnanswered() therefore starts the launcher with an empty queue and calls takeRequest with a 5 second limit, which returns as soon as the request has been received.

That receipt is what makes the negative check meaningful. Asserting that no screen has started right after building the launcher would be weak, because the request might not even have left. Once takeRequest has returned a request, I know the launcher is truly waiting. I idle the main looper so that anything already posted gets its chance to run, and only then assert that nextStartedActivity is null and isFinishing is false. If no request arrives, takeRequest gives null and the test fails with the message that the launcher asked nothing.

Take the answer "ok" on a first start. Under the present lines it can only be observed through launch(), which yields the screen and no view of the launcher in between; a launcher that had finished early would go unnoticed by the test. Under the new lines the launcher is first held with no answer queued and checked to be open with nothing started. Then "ok" is enqueued, awaitScreen returns the FirstInstall intent carrying "ok", and requestCount must be 1. A duplicate request would raise that number to 2 if it reaches the server by then.

For the lost server, the test reaches the same held state and then calls server.shutdown(). That closes the open client connection as well as the listening port, so the pending request fails, and a retry by the HTTP client would find a closed port. The expected outcome is FirstInstall with no name passed to assertOpens, the same expectation the closed-port case already states. The shutdown in tearDown then comes second, which the closed-port case relies on too, so it does no harm.

The last case combines two conditions that are probably independent inside the launcher: which screen comes next and which name it carries. With firstInstallApps set to "installed" and the server started and shut, the start menu, StarterActivity, should open with null. Today the unreachable case expects only FirstInstall, so a launcher that sent every failed request to the age gate would still satisfy it. I stop at the start menu there, because what its button does with a null name is a separate question that still has to be checked.

I am leaving out malformed bodies and error statuses. What the launcher should do with them is not settled by anything these tests state, and I would rather not pin down a guess. Beyond the cases themselves, only the imports and the opening comment have to follow: that comment says each test queues the answer or closes the server before launching, which stops being the full story once an answer can be held back.

@@ -1,7 +1,7 @@
 /*
  * Runs the launcher against a local MockWebServer and follows the screens it opens with
- * Robolectric. Each test queues the server's answer or closes the server, launches, and checks
- * which screen started and which name it carries.
+ * Robolectric. Each test queues the server's answer, holds it back until the launcher waits for
+ * it, or closes the server, and checks which screen started and which name it carries.
  */
 package acr.browser.lightning
 
@@ -10,10 +10,16 @@
 import android.content.Intent
 import android.os.Looper
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +36,31 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Starts the launcher against [server] and returns the screen it opens. */
-    private fun launch(): Intent {
+    /** Starts the launcher against [server] and returns it without waiting for a screen. */
+    private fun startLauncher(): SplashActivity {
         // Set before building the launcher, whose onCreate sends the request at once.
         System.setProperty("api.url", server.url("/").toString())
-        val launcher = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /**
+     * Starts the launcher with no answer queued, so that [server] holds its request, and checks
+     * that it stays open and starts nothing meanwhile.
+     */
+    private fun launchUnanswered(): SplashActivity {
+        val launcher = startLauncher()
+        assertNotNull("the launcher asked nothing", server.takeRequest(5, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
+        return launcher
+    }
+
+    /** Starts the launcher against [server] and returns the screen it opens. */
+    private fun launch(): Intent = awaitScreen(startLauncher())
+
+    /** Waits for the screen [launcher] opens and returns it. */
+    private fun awaitScreen(launcher: SplashActivity): Intent {
         // The answer arrives asynchronously, so this polls up to 200 times 25 ms, about 5 s,
         // idling the main looper each time so posted work such as open runs.
         repeat(200) {
@@ -80,4 +106,28 @@
         server.shutdown()
         assertOpens(FirstInstall::class.java, launch())
     }
+
+    @Test
+    fun laterStartWithUnreachableServerOpensStartMenuWithNull() {
+        UserPreferences(RuntimeEnvironment.getApplication()).firstInstallApps = "installed"
+        server.start()
+        server.shutdown()
+        assertOpens(StarterActivity::class.java, launch())
+    }
+
+    @Test
+    fun launcherStaysOpenUntilTheAnswerArrives() {
+        val launcher = launchUnanswered()
+        answer("ok")
+        assertOpens(FirstInstall::class.java, awaitScreen(launcher), "ok")
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun serverLostBeforeAnsweringHandsOnNull() {
+        val launcher = launchUnanswered()
+        // Shutting the server drops the open connection, so the pending request fails.
+        server.shutdown()
+        assertOpens(FirstInstall::class.java, awaitScreen(launcher))
+    }
 }
